Binding the bottom recommendation card is slower than it needs to be. Every list item that creates this card searches its view tree once for each of the six required views. That repeats the same walk six times per item while a list is scrolling or filling. Binding should find all required views in a single pass. Results, failures and error messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `iv_1_3_new_image`, `iv_left_top_tag`, `iv_tag`, `tv_1_3_new_single_tag`, `tv_count` and `tv_reward`. Each call starts at the root and walks down until it meets that id. This binding is probably created for every recycled card a list inflates, so `bind` sits on a path that runs during scrolling. Six independent searches over the same small tree are wasted work. Suppose the card holds twelve descendants and the reward label comes last in tree order. Six searches can then touch up to seventy-two nodes. A single pre-order walk touches twelve, comparing each id against six integers.

My plan is to walk the root's descendants once. I keep the first view seen for each required id, in the same pre-order that `findViewById` searches, which is a node first and then its children in index order. The walk starts at the root's children, just as `findChildViewById` does, so the root's own id never matches. When an id appears twice, the `found[k] == null` check keeps the first occurrence, which is the one each separate search returns today. If the root is not a `ViewGroup`, the walk is skipped and every slot stays null. That matches the library helper, which returns null for such a root, so the failure still names `iv_1_3_new_image`.

I could instead keep the separate lookups and call `rootView.findViewById` directly. That still walks the tree six times, so it does not fix the cost. A switch on ids is also out, because library `R.id` fields are not compile-time constants. A small static array of the required ids, ordered the way `bind` checks them, plus one recursive helper keeps the code plain. The slot index then lines up with each check.

Behaviour has to stay identical apart from speed. The casts stay in `bind`, in the same order, and the `RoundedFrameLayout` cast of the root still comes after the third view. A root with a wrongly typed image view therefore still throws `ClassCastException` before anything later is considered. The first missing view still breaks out of `missingId` with `id` set to that view, so the message is unchanged. For example, a card without `iv_left_top_tag` still fails with a message ending in `id/iv_left_top_tag`. The comment claiming each step sets `id` "before searching" becomes false, since searching now happens up front, and so does the comment saying no later view is searched. I reword the first to say the step sets `id` before checking its view. One difference remains possible: a custom child view that overrides its own lookup logic. The card's children are probably plain widgets and layouts, but that still has to be checked against the layout.

A test should inflate the layout and assert that every field is the same instance that `findViewById` returns for its id. It should also bind a root missing one view and assert the exact message. A root with a duplicated id should bind the first occurrence in tree order.

@@ -25,6 +25,35 @@
 import tv.prisazo.cn.roundview.view.RoundedFrameLayout;
 
 public final class ItemRecommendPageBottomLayoutBinding implements ViewBinding {
+  // The views bind needs, in the order bind checks them. Slot k of the found array holds the view
+  // for REQUIRED_IDS[k].
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_1_3_new_image, R.id.iv_left_top_tag, R.id.iv_tag, R.id.tv_1_3_new_single_tag,
+      R.id.tv_count, R.id.tv_reward};
+
+  /**
+   * Walks the descendants of parent once, in the pre-order findViewById uses, and keeps the first
+   * view seen for each id in ids. parent itself is not matched.
+   */
+  private static void collectById(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (ids[k] == childId && found[k] == null) {
+            found[k] = child;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectById((ViewGroup) child, ids, found);
+      }
+    }
+  }
+
   @NonNull
   private final RoundedFrameLayout root;
 
@@ -94,24 +123,29 @@
 
   @NonNull
   public static ItemRecommendPageBottomLayoutBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds every required view instead of one search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectById((ViewGroup) rootView, REQUIRED_IDS, found);
+    }
     int id;
     // Leaving this labeled block early is the single failure path. id then holds the view that was
-    // not found, because each step sets it before searching.
+    // not found, because each step sets it before checking its view.
     missingId: {
       id = R.id.iv_1_3_new_image;
-      RoundImageView newImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView newImage = (RoundImageView) found[0];
       if (newImage == null) {
         break missingId;
       }
 
       id = R.id.iv_left_top_tag;
-      ImageView leftTopTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftTopTag = (ImageView) found[1];
       if (leftTopTag == null) {
         break missingId;
       }
 
       id = R.id.iv_tag;
-      ImageView tag = ViewBindings.findChildViewById(rootView, id);
+      ImageView tag = (ImageView) found[2];
       if (tag == null) {
         break missingId;
       }
@@ -123,19 +157,19 @@
       // The single tag label uses the tv_1_3_new_single_tag id, paired with the new-image id
       // above.
       id = R.id.tv_1_3_new_single_tag;
-      TextView singleTag = ViewBindings.findChildViewById(rootView, id);
+      TextView singleTag = (TextView) found[3];
       if (singleTag == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
+      TextView count = (TextView) found[4];
       if (count == null) {
         break missingId;
       }
 
       id = R.id.tv_reward;
-      TextView reward = ViewBindings.findChildViewById(rootView, id);
+      TextView reward = (TextView) found[5];
       if (reward == null) {
         break missingId;
       }
